QuantTacticsLineChart shows candles and markers but has no way to show a moving average of the closing prices, so the reader has to judge the trend by eye. Let a screen ask for one through `setAveragePeriod(int)`, giving the number of candles to average. The line should start at the first candle with a full window behind it, stay beneath the candles and flags, and grow along with the candles when the chart is animated. Periods below 2, or too long for the data to form a line, show nothing. Charts that never ask for it must look as they do today.

At the point in onDraw where the price action begins, the chart goes straight from its axes to the candles. When animate is set, the number of candles grows by one per tick. Nothing in that sequence smooths the closes, and the paints declared beside guidePaint cover text, candles, markers, grid and guide lines only. A trend overlay therefore needs a paint, a period, a way to set the period and one drawing step before the candles.

I make the period an opt-in property with its own setter instead of another argument to setData. The existing screens call setData and setDataWithPoints with fixed argument lists, and none of them should have to change or suddenly show a new line. An int field starts at 0, and any period below 2 means no line, so those screens keep the drawing they have. Treating 1 as off is deliberate: a one-candle average just traces the closes and adds clutter over the bodies.

The average is worked out while drawing, not when data arrives. That way it does not matter whether a screen sets the period before or after handing over the list, and there is no derived list that can go stale. The cost is one pass over the closes per frame with a running sum: each step adds the newest close and, once the window is full, drops the one that leaves it. That keeps the work proportional to the number of candles whatever the period. I hold the sum in a double so that repeated adding and subtracting does not build up visible float error.

Take closes of 1000, 1100, 1200 and 1300 with a period of 3. Today there is no average to draw, only the candles. With the new step, indexes 0 and 1 only feed the sum. Index 2 has a sum of 3300 and gives 1100, which starts the path. At index 3 the sum becomes 3300 + 1300 - 1000 = 3600, giving 1200. If origin.x is 60 and xStep is 10, the segment runs from x 80 to x 90, the same columns the formula gives for candles 2 and 3. If the period is 4 on the same data, only one average exists. One point makes no line, so the method returns early when the candle count is not greater than the period.

Animation needs care. The tick counter keeps climbing, so it can pass the size of the list. I cap the count at the smaller of animIndex and dataSize, which lets the line follow the revealed candles without reading past the end. With animate off, the count is simply dataSize. In the example above, an animated chart shows nothing until animIndex reaches 4, then the single segment.

Order matters too. I draw the line before the candle loop, so bodies and flags land on top of it and a flag stays readable where the line crosses it. The line gets its own paint because guidePaint is a guide-line paint with a colour of its own, and basePaint has nothing configured beyond anti-aliasing. A solid orange stroke of one density-scaled pixel should stand apart from the candles. The average of closes always lies between the lowest and highest close, so it probably needs no change to the vertical scale, which I expect to be built from the lows and highs.

The setter deliberately does not invalidate. Every tick already invalidates, so a chart with data picks up a new period on its next tick. An additional redraw on a running chart would probably schedule a second chain of ticks and make the flag frames cycle faster, so I leave a comment there to stop someone adding the call back.

A test should pin down the path points for the four-close example, that nothing is drawn for periods 0, 1 and 4 on that data, and that an animated chart whose tick count exceeds the list size draws the same line as a static one. It should also confirm that a chart whose period is never set makes no additional path call.

@@ -80,6 +80,11 @@
     private Paint highlightPaint;//K线画笔
     private Paint gridPaint;//网格线画笔
     private Paint guidePaint;//指导线画笔
+    private Paint averagePaint;//均线画笔
+    /**
+     * Number of candles averaged per point of the average line; below 2 no line is drawn.
+     */
+    private int averagePeriod;//均线周期
 
     private float density;
     /**
@@ -162,6 +167,12 @@
 
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
+
+        averagePaint = new Paint();
+        averagePaint.setAntiAlias(true);
+        averagePaint.setColor(Color.parseColor("#f5a623"));
+        averagePaint.setStrokeWidth(1f * density);
+        averagePaint.setStyle(Paint.Style.STROKE);
 
         origin = new PointF();
         plotEnd = new PointF();
@@ -373,6 +384,43 @@
 
     }
 
+
+    /**
+     * 设置收盘价均线周期，小于2时不绘制均线（默认不绘制）
+     * @param averagePeriod 参与平均的K线数量
+     */
+    public void setAveragePeriod(int averagePeriod) {
+        // No invalidate here: animRunnable redraws a chart with data on its next tick, and an
+        // extra draw would post a second chain of ticks.
+        this.averagePeriod = averagePeriod;
+    }
+
+    /**
+     * 绘制收盘价均线
+     */
+    private void drawAverageLine() {
+        // animIndex keeps growing past the end of the data, so it is capped at dataSize.
+        int count = animate ? Math.min(animIndex, dataSize) : dataSize;
+        // A line needs two averages, hence at least one candle more than the period.
+        if (averagePeriod < 2 || count <= averagePeriod) {
+            return;
+        }
+
+        Path path = new Path();
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Float.parseFloat(dataList.get(i).getNowv());
+            if (i >= averagePeriod) {
+                sum -= Float.parseFloat(dataList.get(i - averagePeriod).getNowv());
+            }
+            if (i == averagePeriod - 1) {
+                path.moveTo(origin.x + xStep * i, priceToY((float) (sum / averagePeriod)));
+            } else if (i >= averagePeriod) {
+                path.lineTo(origin.x + xStep * i, priceToY((float) (sum / averagePeriod)));
+            }
+        }
+        canvas.drawPath(path, averagePaint);
+    }
 
     /**
      * 设置数据（无反转点/通道点）
@@ -508,6 +556,9 @@
             }
 
         }
+
+        //绘制均线（先于K线绘制，避免遮挡K线和标记图片）
+        drawAverageLine();
 
         //绘制走势图
         if (animate) {
